The alert activity keeps its button callbacks in shared static fields, so each new start call overwrites the callbacks of any dialog that is already open. If a second alert is started before the first is answered, pressing a button on the first dialog runs the second caller's code. The resource-id starter also leaves an earlier negative callback in place, and nothing ever releases the callbacks. Each dialog should run exactly the callbacks it was started with, keep them across a configuration change, and let go of them once it closes for good.

Today both starters write the callbacks they receive into two private static fields, positiveListener and negativeListener, and then start the activity. The handlers, onPositiveClick and onNegativeClick, read those fields only when a button is pressed, which can be long after the start call. Whatever was written last is what runs. The header comment says this plainly: "the last caller's listeners are the ones used".

That is a real hazard for this class. It is started with FLAG_ACTIVITY_NEW_TASK and probably with the standard launch mode, so two start calls produce two stacked instances, each showing its own dialog. The upgrade flow uses both starters, the mandatory-update message through startWithResIds and a free-text prompt through startWithMessage, so two alerts open at once is not far-fetched.

Take an example. Caller A calls startWithMessage with a positive callback pA and a negative callback nA. Before the user reacts, caller B calls startWithResIds with a positive callback pB. The statics now hold positive pB and negative nA. B's dialog is on top, and its positive button runs pB, which is correct. When the user then presses positive on A's dialog underneath, pB runs again and pA never runs. For a mandatory update that is non-cancelable, pB can end up firing for a dialog that has nothing to do with it.

There is a second flaw in the same place. startWithResIds assigns only positiveListener, so negativeListener keeps whatever the last startWithMessage call stored. That dialog has no negative text, so the stale callback probably never fires there, but it stays reachable. The static fields also never get cleared, so every callback, together with whatever context or controller it captures, lives for the rest of the process.

The cause is that the callbacks cannot travel through the intent, because click listeners are not parcelable, so the class needs a side channel. I keep a side channel and key it per request. Each start call registers its pair of callbacks in a static SparseArray under a fresh integer id and puts only that id into the intent as a "request_id" extra. In onCreate the instance reads the id and copies the matching pair into instance fields. Those fields keep the old names, positiveListener and negativeListener, so onPositiveClick and onNegativeClick stay as they are. They simply read per-instance values now.

I considered and rejected two alternatives. Clearing the statics in onSaveAndExit would fix the leak but not the crosstalk between two open dialogs. Forcing a single instance through a launch-mode flag would hide the first dialog's request rather than answer it. Keying by id is the smallest approach that gives each dialog its own callbacks. The SparseArray comes from the Android platform, which the file already depends on, so the only new import is android.util.SparseArray.

The lifetime of an entry needs care. A configuration change destroys and recreates the activity with the same intent, so the entry must survive that. I release it in an onDestroy override only when isFinishing() is true. That covers all four exits, because cancel, negative, positive and the root tap all go through onSaveAndExit, which calls finish(). A recreated instance reads the same id and finds the same pair, so rotating the screen mid-dialog keeps the right callbacks.

After process death the table starts empty. The restored activity then finds no entry, its listener fields stay null, and the buttons only close the dialog. The old static fields were also null after a process restart, so the behaviour there is unchanged.

I give the pair a small private static nested class, Callbacks, with final positive and negative fields. That is clearer than a two-element array, and the existing documentation attaches to it naturally: both callbacks are invoked with a null view, and only startWithMessage supplies a negative one. startWithResIds registers its positive callback with a null negative. That is the one change a caller could notice: a resource-id dialog can no longer inherit an earlier negative callback. The argument lists of both starters stay the same, so the upgrade code compiles and behaves as before for a single dialog.

On ids and concurrency: the counter starts at 1 because getIntExtra's default of 0 means the extra is absent. An intent without the extra therefore looks up 0, finds nothing, and leaves both listeners null. The starters may be called off the main thread, while onCreate and onDestroy run on it, so the register, find and release helpers are static synchronized methods. That keeps the counter and the SparseArray consistent without any other locking. Overflow after two billion dialogs is not worth code.

One gap remains. If startActivity were to throw, the registered entry would never be released. For an activity in the app's own package that is practically impossible, so I do not wrap the call.

With the new code, the example above goes like this. A's intent carries request_id 1, mapped to pA and nA. B's intent carries request_id 2, mapped to pB and null. Pressing positive on B runs pB, and B finishes and releases id 2. Pressing positive on A then runs pA, not pB, and releases id 1, which leaves the table empty. If B is non-cancelable, its positive button runs pB on every press and the dialog stays up, exactly as before, because the cancelable logic is untouched.

The comments need updating. The file header still describes static fields and "last caller wins", so I rewrite that sentence. The doc comment about only startWithMessage setting the negative callback moves onto the Callbacks field. The new onCreate and onDestroy code gets short comments explaining why the entry survives recreation.

A test should start two dialogs back to back with distinct listeners and check that each dialog's positive button invokes only its own listener. It should check that a resource-id dialog opened after a message dialog has a null negative listener. It should also confirm that the table is empty once both dialogs finish, and that recreating the activity keeps the same listeners.

@@ -1,7 +1,9 @@
 /*
  * Shows a RushAlertDialog over an otherwise blank activity, built from intent extras that the two
- * static starters put in. The starters also park the button callbacks in static fields, which the
- * dialog's handlers read later, so the last caller's listeners are the ones used. Cancelling,
+ * static starters put in. The starters register the button callbacks under a request id that
+ * travels in the intent, so each dialog invokes the listeners of the call that opened it, even when
+ * a later call opens another dialog before the first is answered. The entry is dropped once the
+ * activity finishes for good. Cancelling,
  * pressing a button or tapping the root view can each end in onSaveAndExit, which finishes the
  * activity with no transition animation. Whether a root tap or the positive button closes anything
  * depends on the is_cancelable extra.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,12 +27,36 @@
 
 public class AlertDialogActivity extends ActivityNode implements View.OnClickListener {
 
-    // Button callbacks handed over by the static starters
-    private static View.OnClickListener positiveListener;
-    /**
-     * Only startWithMessage sets this one. Both callbacks are invoked with a null view.
-     */
-    private static View.OnClickListener negativeListener;
+    private static final String EXTRA_REQUEST_ID = "request_id";
+
+    /**
+     * Button callbacks of one start call. Both callbacks are invoked with a null view.
+     */
+    private static final class Callbacks {
+        final View.OnClickListener positive;
+        /**
+         * Only startWithMessage sets this one.
+         */
+        final View.OnClickListener negative;
+
+        Callbacks(View.OnClickListener positive, View.OnClickListener negative) {
+            this.positive = positive;
+            this.negative = negative;
+        }
+    }
+
+    // Callbacks of every dialog that has been started and not yet finished, keyed by request id
+    private static final SparseArray<Callbacks> pendingCallbacks = new SparseArray<>();
+    // Zero is reserved for "no request id", so ids start at one
+    private static int nextRequestId = 1;
+
+    // Button callbacks of the start call that opened this instance
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    /**
+     * Read from the intent; zero when the extra is absent.
+     */
+    private int requestId;
 
     @Bind(R.id.root)
     View rootView;
@@ -49,6 +76,15 @@
 
         final Intent intent = getIntent();
         cancelable = intent.getBooleanExtra("is_cancelable", true);
+
+        // A recreated instance (after rotation, say) carries the same intent and therefore finds
+        // the same entry. After process death the table is empty, and the buttons only close.
+        requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+        final Callbacks callbacks = findCallbacks(requestId);
+        if (callbacks != null) {
+            positiveListener = callbacks.positive;
+            negativeListener = callbacks.negative;
+        }
 
         // Zero means the resource extra is absent. startWithMessage never sets it, so
         // getIntExtra's default of 0 routes to the string extras below.
@@ -138,6 +174,30 @@
     private void onSaveAndExit() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keep the entry across a configuration change; drop it once the dialog is done with.
+        if (isFinishing()) {
+            releaseCallbacks(requestId);
+        }
+        super.onDestroy();
+    }
+
+    private static synchronized int registerCallbacks(View.OnClickListener positive,
+                                                      View.OnClickListener negative) {
+        final int id = nextRequestId++;
+        pendingCallbacks.put(id, new Callbacks(positive, negative));
+        return id;
+    }
+
+    private static synchronized Callbacks findCallbacks(int id) {
+        return pendingCallbacks.get(id);
+    }
+
+    private static synchronized void releaseCallbacks(int id) {
+        pendingCallbacks.remove(id);
     }
 
     public static void startWithMessage(Context context,
@@ -155,8 +215,7 @@
         // NEW_TASK lets a non-Activity context, such as an application context, start this
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        positiveListener = onPositiveButtonClick;
-        negativeListener = onNegativeButtonClick;
+        intent.putExtra(EXTRA_REQUEST_ID, registerCallbacks(onPositiveButtonClick, onNegativeButtonClick));
         context.startActivity(intent);
     }
 
@@ -169,7 +228,8 @@
         intent.putExtra("positive_text_res", positiveTextRes);
         intent.putExtra("is_cancelable", isCancelable);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        positiveListener = onPositiveButtonClick;
+        // No negative callback: a listener left over from an earlier call must not leak in here.
+        intent.putExtra(EXTRA_REQUEST_ID, registerCallbacks(onPositiveButtonClick, null));
         context.startActivity(intent);
     }
 }
